The first-launch guide is hard to get through. The start button only appears once the user has swiped to the last guide page, and nothing on the earlier pages says that swiping is expected. The button's state on the first page is also never set from code, so it depends on whatever the layout happens to declare. Pressing back on a later guide page closes the launcher instead of going back a page. The guide should offer a visible way forward on every page, keep its entry button on the last page, and let back step backwards through the pages.

Right now `initData` returns early once the guide has been seen. Otherwise it sets up the pager with `GuideImagePagerAdapter` and two images, and registers a `SimpleOnPageChangeListener` whose `onPageSelected` sets `btnStart` to `VISIBLE` on the last position (`guideImageResIds.length - 1`) and to `GONE` everywhere else. The click handler writes `isFirstEnterApp = false` and calls `enterApp`, which opens either the EPB main screen or the login screen and then finishes.

The first weakness is discoverability. On every page except the last, the user gets only the image, with no control and no hint. The second weakness is that `onPageSelected` fires only when the page changes, not for the initial page. Page 0 therefore shows whatever visibility the layout gives `btn_start`. If the layout leaves it visible, the "start" button appears on page 0 too, and tapping it skips the rest of the guide. If the layout hides it, page 0 has no control at all. The code never decides. The third weakness is the back key. During the guide it falls through to the default behaviour, which finishes the activity. Because the flag is only written by the button, the guide simply starts again on the next launch, and the back key gives the user no way back to a page they swiped past.

My plan is to show the button on every guide page and give it two roles. Before the last page it reads "下一页" and advances the pager by one with a smooth scroll. On the last page it shows the text the layout gave it, and tapping it does exactly what it does today: write the flag and call `enterApp`. Rather than inventing a replacement for the last page's label, I capture `btnStart.getText()` once in `initData` before any page logic runs. The last page then keeps the wording it has now. Only the earlier pages get the new label, which I keep as a constant next to the image ids so the two pages' texts live in one place.

The visibility and text logic goes into one small method that takes the position. It is called from `onPageSelected` and also once right after the listener is registered, using `vpGuide.getCurrentItem()`. That second call is what removes the dependence on the layout for page 0. A second helper answers whether a position is the last guide page. Both the button text and the click handler need that test, and keeping it in one place stops the two from drifting apart. I write it as `position >= guideImageResIds.length - 1` so that a single-image guide, where page 0 is already the last, behaves correctly.

I considered adding a separate skip control or a row of page dots. Either one needs new views in the layout, and this change should stay within what the activity already binds: `vp_guide` and `btn_start`. Reusing the existing button keeps `SplashActivity_ViewBinding`, which calls `onViewClicked(p0)`, valid without touching it. The method keeps its name and signature and only gains an early branch.

For back, I override `onBackPressed`. If the pager is visible and the current item is greater than 0, it moves one page back and returns. In every other case it calls `super.onBackPressed()`. The visibility check matters because `vpGuide` only becomes visible once the guide is really being shown. Even without that check, a back press during a normal launch would not be swallowed, because the pager's current item is still 0 there. In practice that launch finishes at once through `enterApp` anyway, but the check keeps the intent explicit. A launch through the push receiver's intent starts the same activity and gets the same behaviour, so nothing changes for that caller.

Here is a worked example with the two guide images. Today, on a first launch, page 0 shows the button only if the layout says so. Swiping to page 1 reveals the button, and a back press on page 1 closes the activity without writing the flag. After the change, page 0 shows the button labelled "下一页". Tapping it scrolls to page 1, where the button shows its layout text. Tapping it there writes `isFirstEnterApp = false` and enters the app. A back press on page 1 returns to page 0, and a further back press there leaves as before. On a second launch the flag is false, `initData` returns early, and none of the new code runs.

A few other things need adjusting. The class comment says the button sits on the last page, and the listener's comment says it shows on the last page only. Both become false and need rewording. The stored key and its value stay exactly as they are, so saved data from earlier launches is still honoured.

A test should check several things. The button is visible with the "下一页" text on page 0 right after `initData`. A click on page 0 moves the pager to page 1 without writing the preference. On page 1 the button carries the original layout text, and a click there writes the flag and leaves the activity. A back press on page 1 lands on page 0, and a back press on page 0 finishes the activity.

@@ -18,8 +18,9 @@
 import com.zys.baselib.utils.SpUtils;
 
 /**
- * 启动页: the launcher. On the first launch it shows the guide pages; the button on the last one
- * records that the guide was seen ("isFirstEnterApp"). Then a kept login (ISAUTOLOGIN and a saved
+ * 启动页: the launcher. On the first launch it shows the guide pages; the button on each page turns
+ * to the next one, back steps to the previous one, and the button on the last page records that
+ * the guide was seen ("isFirstEnterApp"). Then a kept login (ISAUTOLOGIN and a saved
  * user) opens the EPB main screen, anything else the login screen.
  */
 public class SplashActivity extends BaseActivity {
@@ -29,7 +30,12 @@
     @BindView(R.id.btn_start)
     Button btnStart;
 
+    /** Text of the start button on every guide page but the last. */
+    private static final String NEXT_PAGE_TEXT = "下一页";
+
     private final int[] guideImageResIds = {R.drawable.ic_guide_1, R.drawable.ic_guide_2};
+    /** The button's own text from the layout, shown on the last guide page. */
+    private CharSequence startText;
 
     @Override
     protected int getLayoutId() {
@@ -51,19 +57,26 @@
             enterApp();
             return;
         }
+        startText = btnStart.getText();
         vpGuide.setAdapter(new GuideImagePagerAdapter(this, guideImageResIds));
         vpGuide.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // The start button shows on the last guide page only.
-                btnStart.setVisibility(position == guideImageResIds.length - 1 ? View.VISIBLE : View.GONE);
+                updateStartButton(position);
             }
         });
+        // onPageSelected does not fire for the first page, so set the button up for it here.
+        updateStartButton(vpGuide.getCurrentItem());
         vpGuide.setVisibility(View.VISIBLE);
     }
 
     @OnClick(R.id.btn_start)
     public void onViewClicked(View view) {
+        if (!isLastGuidePage(vpGuide.getCurrentItem())) {
+            // Not at the end yet: the button leads through the guide page by page.
+            vpGuide.setCurrentItem(vpGuide.getCurrentItem() + 1, true);
+            return;
+        }
         SpUtils.putBoolean(this, "isFirstEnterApp", false);
         enterApp();
     }
@@ -76,4 +89,27 @@
         }
         finish();
     }
+
+    @Override
+    public void onBackPressed() {
+        // While the guide shows, back steps to the previous guide page before leaving.
+        if (vpGuide.getVisibility() == View.VISIBLE && vpGuide.getCurrentItem() > 0) {
+            vpGuide.setCurrentItem(vpGuide.getCurrentItem() - 1, true);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * The start button shows on every guide page: it reads "下一页" and turns the page until the
+     * last one, where it shows its own text and enters the app.
+     */
+    private void updateStartButton(int position) {
+        btnStart.setText(isLastGuidePage(position) ? startText : NEXT_PAGE_TEXT);
+        btnStart.setVisibility(View.VISIBLE);
+    }
+
+    private boolean isLastGuidePage(int position) {
+        return position >= guideImageResIds.length - 1;
+    }
 }
